The main pager screen can crash on startup for reasons that have little to do with it. If the saved "language" or "country" setting holds a value that is not a string, reading it throws before the layout is shown. If the layout ever lacks the pager, the failure surfaces later as a bare null-pointer crash that says nothing about the cause. A failure in the first-launch check also takes the whole screen down. Startup should survive a bad saved setting and a failing first-launch check, logging what went wrong. A broken layout should fail with a message that names the missing pager.

In onCreate the activity reads two saved settings straight into the call Languages.setLanguages(getBaseContext(), pref.getString("language", ""), pref.getString("country", "")). The comment above it only covers the case where a key was never saved, where the default empty string is passed. It does not cover a key that exists but holds another type. SharedPreferences.getString throws ClassCastException in that case. That exception escapes onCreate before setContentView runs, so one odd stored value is enough to stop the app's main screen from ever opening. Clearing the app data would then be the only way out.

I want a value of the wrong type treated the way a missing value is already treated: log it and fall back to the same empty-string default the code uses today. I put the read in a small private static helper that takes the preferences and the key, catches ClassCastException, logs the key with the exception, and returns the default. One helper serves both keys, so language and country fail the same way. Wrapping the whole setLanguages line in one try/catch would be worse. A bad country would then also throw away a good language, and it would hide failures from setLanguages itself, which is a separate matter. I do not delete the bad value. The user's settings screen probably owns that key, and rewriting stored data from here would go beyond what is needed. The comment gets reworded so it no longer says that only a never-saved value leads to the empty string.

For example, suppose "language" is stored as a boolean true. Today, getString("language", "") throws ClassCastException and the activity dies in onCreate. With the helper, the error is logged under the existing DEBUG tag, "" is passed for language, the country is read normally, and the pager opens on page 1 as usual.

The second weakness is the pager lookup. The code casts findViewById(R.id.pager) straight to ViewPager. If the layout has no such view, myPager is null and the crash comes one line later in setAdapter as a NullPointerException. Nothing in that report points at the layout. If the id belongs to a view of another type, the cast fails with a generic ClassCastException. Both are programming errors, so the right response is to fail at once with a message that says what was expected. I check the looked-up view with instanceof ViewPager, which covers both the null case and the wrong-type case. If the check fails I throw IllegalStateException, naming the pager id and either "nothing" or the class that was found. Holding the result in an Object keeps the change free of a new import. I keep it a hard failure rather than a logged skip, because onBackPressed uses myPager on every back press and an activity without a pager has no useful state.

The third spot is onUpdate.checkFirstLaunch(this). It runs last in onCreate, after the pager is already set up. From its name, it probably shows a one-off message or records the installed version. If it throws, the user loses the whole activity over a side concern. I wrap it to catch RuntimeException and log it, so the pager stays usable. I deliberately do not catch the earlier pager failure the same way, because that one should stay fatal.

Nothing changes on the success path. The same keys are read with the same default, the adapter is built the same way, and the pager starts at item 1. The back-button handling and the static doubleBackToExitPressedOnce flag are untouched. So the existing test, which resets that flag, builds the activity through Robolectric and presses back, behaves exactly as before. StartActivity launching the class by intent is unaffected as well.

Edge cases: a missing key never reaches the catch block and still yields the default, as it does now. Both keys being of the wrong type gives two log lines and two empty strings. The helper catches only ClassCastException, so any other problem in the preferences still surfaces instead of being hidden.

A test should store a non-string under "language" in the default preferences, build the activity with Robolectric, and assert that it starts with the pager's current item at 1. A second case can make the first-launch check fail, if that can be arranged, and assert that the activity still comes up. A broken layout is harder to fake, so that path mostly relies on its message being clear.

@@ -42,19 +42,44 @@
 
 		SharedPreferences pref =   PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// If language or country was never saved, an empty string is passed.
-		Languages.setLanguages(getBaseContext(), pref.getString("language", ""),  pref.getString("country", ""));
+		// If language or country was never saved, or holds a value that is not a string, an empty
+		// string is passed.
+		Languages.setLanguages(getBaseContext(), readStringPreference(pref, "language"),
+				readStringPreference(pref, "country"));
 		
 		setContentView(R.layout.fragment_activity);
 		
 		
 		adapter = new myFragmentAdapter(getSupportFragmentManager(),
 				getBaseContext());
-		myPager = (ViewPager) findViewById(R.id.pager);
+		Object pagerView = findViewById(R.id.pager);
+		if (!(pagerView instanceof ViewPager))
+			throw new IllegalStateException("fragment_activity layout needs a ViewPager with id pager, found "
+					+ (pagerView == null ? "nothing" : pagerView.getClass().getName()));
+		myPager = (ViewPager) pagerView;
 		myPager.setAdapter(adapter);
 		myPager.setCurrentItem(1);
 
-		onUpdate.checkFirstLaunch(this);
+		try {
+			onUpdate.checkFirstLaunch(this);
+		} catch (RuntimeException e) {
+			// A failing first-launch check should not keep the pager from being shown.
+			Log.e("DEBUG", "myFragmentActivity: checkFirstLaunch failed", e);
+		}
+	}
+
+	/**
+	 * Reads a saved string setting. A value stored under the key with another type makes
+	 * getString throw; that is logged and treated like a missing value, so the activity can
+	 * still start.
+	 */
+	private static String readStringPreference(SharedPreferences pref, String key) {
+		try {
+			return pref.getString(key, "");
+		} catch (ClassCastException e) {
+			Log.e("DEBUG", "myFragmentActivity: setting \"" + key + "\" is not a string, ignoring it", e);
+			return "";
+		}
 	}
 
 
